The lifecycle tracker starts in every app that bundles the SDK, before any app code has run, and the app has no say in it. An app that must first ask for consent, or that wants tracking only in some builds, cannot hold it back.

Let an app turn the automatic start off with a boolean application meta-data entry named `lifecycle_tracker.auto_start` in its manifest, and start tracking later by calling `NTrackerExtInitProvider.startTracker(application)`. That call should report whether it started anything and never start a second tracker. Apps without the entry must behave as they do now.

The provider's `onCreate` casts its context to `Application` and constructs a `LifecycleTracker` on it with no condition in front. The platform creates content providers before `Application.onCreate`, so by the time an app's own code gets a turn the tracker already exists. Nothing in that path reads a setting, and the constructed object is not kept, so the app cannot undo the start through this class either.

The timing is what rules out a runtime switch. A static setter called from `Application.onCreate` would always come too late, because the provider has done its work by then. The choice has to sit somewhere that can be read before any app code runs, and the manifest is the natural place: the provider itself is declared there, and a build variant can supply a different value for each flavour.

An app could probably already remove the provider entry through manifest merging, but that is a blunt tool. It requires knowing the SDK's internal component, and it leaves the app to construct the tracker class by hand with no protection against doing so twice. A named meta-data entry together with a supported way to start later covers the consent case properly.

I read the entry from the application's meta-data, through `getApplicationInfo` with `GET_META_DATA`, rather than from the provider's own element. Integrators write to the application element easily, whereas attaching something to a provider that comes from a library needs merge rules. The flag matters, because without it the bundle is not guaranteed to be filled in. The bundle may also be null when the app declares no meta-data at all, so a null bundle has to count as enabled.

The default must be to start. Take an app with no entry: today `onCreate` constructs the tracker, and with the new check `getBoolean` falls back to true, or the bundle is null and the elvis gives true, so the tracker is still constructed. Take an app that declares the entry with the value false: today the tracker is constructed anyway, and afterwards `onCreate` logs that automatic start is off and constructs nothing. In both cases `onCreate` goes on to return false as it does now.

A malformed value deserves a thought. If someone writes the text "no" as the value, the bundle holds a string, and `getBoolean` returns the supplied default for a type mismatch, so tracking starts as it does today. The package lookup can also declare `NameNotFoundException`. For the app's own package that should not happen in practice, but this code runs during startup, where an uncaught exception takes the whole app down, so I treat it as if no entry were present.

For the deferred start I add `startTracker` to the companion, marked `@JvmStatic` so that Java apps can call it directly on the class. With automatic start turned off, the first call constructs the tracker and returns true, and a second call returns false and constructs nothing. With automatic start left on, even the first call returns false, because the provider has already recorded its start. An app can therefore make the call unconditionally after consent, whatever the manifest of that build says. The flag lives in static state, so it holds per process, which matches a tracker that is itself created per process.

I keep the guard out of the provider's own path. `onCreate` constructs a tracker each time it runs with automatic start enabled, exactly as now, and only records that it did so; only the manual call checks the record. That way code that creates the provider more than once in one process, as tests tend to, gets what it gets today. The flag is set after the constructor returns, so a constructor that throws does not block a later attempt. The provider starts on the main thread, so I annotate `startTracker` with `@MainThread` instead of adding a lock; `androidx.annotation` is already in use here for `@Keep`.

One limitation belongs in the documentation of the call. A tracker started late probably misses the activities that were created earlier, since lifecycle callbacks are normally delivered only from registration onwards. How `LifecycleTracker` copes with an activity already in the foreground still has to be checked, but calling as soon as consent is known is the right advice either way. The file's header and the short comment above the class both say that tracking starts by itself, so both need to mention the switch.

An existing test builds the provider through Robolectric with `EMPTY_APPLICATION_ID_PROVIDER_AUTHORITY` as the authority, and that constant keeps its name and value. New tests should pin down three manifests: no entry, true and false. For the false case they should check that `startTracker` returns true and then false, and for the default case that it returns false straight away. Because the started flag is static, such tests must not depend on each other's order within one process.

@@ -1,6 +1,8 @@
 /*
  * Runs as a ContentProvider, so Android creates it during app start before Application.onCreate.
- * onCreate uses that moment to start a LifecycleTracker on the application context. attachInfo
+ * onCreate uses that moment to start a LifecycleTracker on the application context, unless the
+ * application's manifest turns the automatic start off; the app then calls startTracker when it
+ * is ready. attachInfo
  * rejects a placeholder authority that shows up when the manifest's applicationId is not
  * substituted. The query, insert, update, delete and getType overrides serve no data and return
  * null or 0.
@@ -11,15 +13,17 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.pm.ProviderInfo
 import android.database.Cursor
 import android.net.Uri
 import android.os.SystemClock
 import androidx.annotation.Keep
+import androidx.annotation.MainThread
 import com.navercorp.ntracker.ntrackersdk.core.LifecycleTracker
 import com.navercorp.ntracker.ntrackersdk.core.DebugLog.d as log
 
-// 앱 구동시 자동 구동
+// 앱 구동시 자동 구동 (manifest 의 meta-data 로 끌 수 있음)
 @Keep
 class NTrackerExtInitProvider: ContentProvider() {
     companion object {
@@ -28,7 +32,37 @@
          * attachInfo aborts startup with an exception.
          */
         const val EMPTY_APPLICATION_ID_PROVIDER_AUTHORITY = "com.navercorp.ntracker.sdk.NTrackerExtInitProvider"
+        /**
+         * Boolean meta-data entry of the manifest's application element. With the value false the
+         * tracker is not started during app start. Without the entry it is started.
+         */
+        const val AUTO_START_META_DATA = "lifecycle_tracker.auto_start"
         private val TAG = NTrackerExtInitProvider::class.simpleName
+
+        /** Whether a tracker has been started in this process. Used on the main thread only. */
+        private var isTrackerStarted = false
+
+        /**
+         * Starts the tracker in an app that turned the automatic start off. Call it as early as
+         * possible, since activities created before the call may not be tracked.
+         *
+         * @return true if this call started the tracker, false if it was already started
+         */
+        @JvmStatic
+        @MainThread
+        fun startTracker(application: Application): Boolean {
+            if (isTrackerStarted) {
+                log(TAG, "LifecycleTracker is already started.")
+                return false
+            }
+            createTracker(application)
+            return true
+        }
+
+        private fun createTracker(application: Application) {
+            LifecycleTracker(application)
+            isTrackerStarted = true
+        }
     }
 
     /**
@@ -64,9 +98,27 @@
 
         // The cast throws ClassCastException if the provider's context is not an Application.
         val appContext = context as Application
-        LifecycleTracker(appContext)
+        if (isAutoStartEnabled(appContext)) {
+            createTracker(appContext)
+        } else {
+            log(TAG, "Automatic start is turned off by $AUTO_START_META_DATA.")
+        }
 
         return false
+    }
+
+    /**
+     * Reads the manifest switch. A missing entry or one that is not a boolean counts as enabled.
+     */
+    private fun isAutoStartEnabled(application: Application): Boolean {
+        return try {
+            val appInfo = application.packageManager
+                .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+            // metaData is null when the application declares no meta-data at all.
+            appInfo.metaData?.getBoolean(AUTO_START_META_DATA, true) ?: true
+        } catch (e: PackageManager.NameNotFoundException) {
+            true
+        }
     }
 
     override fun query(
